The text size of a tab label depends only on whether the tab is the current one: 18 for the current tab, 16 for the others. The length of the label plays no part, so a long label, such as a wordy translation, is drawn as large as a one-word label and needs far more room in its tab. Long labels should be drawn smaller, in a few predictable steps, with full-width scripts judged fairly against Latin text. Labels of ordinary length must look exactly as they do today, the current tab must still stand out, and weight and color must not change.

The size handed to ga_2.b is mq.g_2.K(i == selectedIndex ? 18 : normalFontSize), where normalFontSize is a local fixed at 16. The only input to that choice is whether index equals selectedIndex. The label is already at hand as stringValue, and it has passed its null check, yet nothing about it reaches the size. A label of four letters and a label of twenty-eight get the same number.

That matters because a tab is a narrow place. The header comment says the container is built from the fillMaxWidth modifier, so the label probably has only its tab's share of the row to live in. The current tab is the worst case, since it gets both the larger size and its own weight, h3.s_2.h. What a label that is too long does there, wrap or clip, is decided by ga_2.b and its defaults, and I would have to check that on a screen. Either way, asking for less room is the sensible first answer.

The tempting alternative is to pass something to ga_2.b that limits lines or shortens the text. The call has a run of zeros and nulls followed by 262056, which is probably a mask saying which arguments fall back to defaults. Changing that by guesswork could quietly alter other text settings, and cutting the text would hide part of a label the user needs to read. Measuring the text against the real tab width would be the most exact approach, but it needs layout machinery that this class does not use. Choosing the size from the label itself needs only the String and the one argument that is already computed here.

So I estimate how wide a label is in simple units and step the size down by 2 at fixed limits. Up to 12 units the sizes are the present ones, 18 and 16. From 13 to 18 units they become 16 and 14. Above 18 units they become 14 and 12, and it stops there, because going below 12 would trade one reading problem for another. The same step comes off both sizes, so at equal label width the current tab is always 2 larger than the others. The limits are a judgement, not a measurement, so I give them names at the top of the class where they are easy to tune.

Counting chars alone would be unfair. A Chinese, Japanese or Korean character takes roughly the room of two Latin letters, so a seven-character Chinese label would pass as short when it is not. I count code points in the main wide ranges as two units and everything else as one. Walking by code point also keeps a surrogate pair from being counted twice, which matters for emoji and the rarer ideographs. Non-spacing marks count as zero, since they sit on the letter before them and add no width. The ranges are written out as numbers rather than taken from a script lookup, because that lookup may not exist on every platform version the app supports.

Two examples show the effect. "Public transport" has 16 units: today it gets 18 as the current tab and 16 otherwise, and it will get 16 and 14. "Recommended" has 11 units and keeps 18 and 16, as does a five-character Chinese label at 10 units. A label like "Nearby restaurants and cafes" comes to 28 units and drops to 14 and 12, where today it is drawn at 18 and 16 like any other.

The edges are calm. An empty label has width zero and keeps the full size. A null label still fails at Intrinsics.checkNotNull, because I compute the size only after that check. One visible consequence is that neighbouring tabs can now differ in size for a reason other than being current: a current tab with a 16-unit label is drawn at 16, the same as a short label beside it. Weight still separates the two, h3.s_2.h against h3.s_2.f, so I accept that.

Weight stays tied to index against selectedIndex, and the color passed on is the same variable as before. I store the comparison once, as current, and use it for both the size and the weight. With that, the inner block and its two locals, i and selectedIndex, have no purpose, so the call can stand directly in the body, and normalFontSize goes away in favour of the named sizes. Computing an int opens no group on the composer, so the p(true) that follows the text call still closes what it closed before.

The constructor keeps its four parameters in their order. ComposeLambda builds a TabContent from two ints, a string and its flag and passes it on as the tab's content, so it needs no change and picks up the new sizing for free. The comments that describe size as depending on the index alone would become false, both in the header and beside the text call, so they have to be reworded.

A test should pin the size choice directly, without a composer, which is why the method that makes it is package-private rather than private. It should check both sides of each limit, at 12, 13, 18 and 19 units, for the current tab and for another one. It should also check that six Chinese characters keep the full size while seven drop one step, that a letter with a separate combining accent counts once, and that an emoji outside the basic plane counts as two units, not four. An empty string returning 18 and 16 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab's label inside the tab lambda, given the tab scope, the composer and a
  * changed-flags Integer. It emits a container node built from the fillMaxWidth modifier and a
- * label aligned with centerVertically. The label's color follows selected, while its size and
- * weight follow whether index equals selectedIndex. When composer.S returns false, the body is
- * skipped through composer.V.
+ * label aligned with centerVertically. The label's color follows selected, while its weight
+ * follows whether index equals selectedIndex. Its size follows the same comparison and also
+ * steps down for long labels. When composer.S returns false, the body is skipped through
+ * composer.V.
  */
 package app.map2;
 
@@ -17,6 +18,13 @@
 
 @SuppressWarnings({ "unused","unchecked","rawtypes"})
 public final class TabContent implements Function3 {
+  private static final int CURRENT_FONT_SIZE = 18;
+  private static final int NORMAL_FONT_SIZE = 16;
+  private static final int FONT_SIZE_STEP = 2;
+  // Widest labels, in the units of labelWidth, that keep the full size or lose only one step.
+  private static final int FULL_SIZE_MAX_WIDTH = 12;
+  private static final int ONE_STEP_MAX_WIDTH = 18;
+
   public final String label;
   public final boolean selected;
   public final int index;
@@ -29,13 +37,43 @@
     this.selectedIndex = selectedIndex;
   }
 
+  // The current tab starts from the larger size; a long label loses one or two steps from it.
+  static int fontSizeFor(String label, boolean current) {
+    int width = labelWidth(label);
+    int steps = width <= FULL_SIZE_MAX_WIDTH ? 0 : width <= ONE_STEP_MAX_WIDTH ? 1 : 2;
+    return (current ? CURRENT_FONT_SIZE : NORMAL_FONT_SIZE) - steps * FONT_SIZE_STEP;
+  }
+
+  // Estimates the width of a label: a wide character is two units, a combining mark none.
+  private static int labelWidth(String label) {
+    int width = 0;
+    for (int i = 0; i < label.length(); ) {
+      int codePoint = label.codePointAt(i);
+      if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+        width += isWide(codePoint) ? 2 : 1;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return width;
+  }
+
+  // Main ranges of CJK, kana, Hangul, full-width forms and emoji.
+  private static boolean isWide(int codePoint) {
+    return (codePoint >= 0x1100 && codePoint <= 0x115F)
+        || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+        || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+        || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+        || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+        || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)
+        || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+  }
+
   @Override
   public final Object invoke(Object o, Object o2, Object o3) {
     c0.b0_2 tabScope = (c0.b0_2) o;
     e1.t_2 composer = (e1.t_2) o2;
     int intValue = (Integer) o3;
     Intrinsics.checkNotNullParameter(tabScope, "$this$Tab");
-    int normalFontSize = 16;
     // composer.S receives bit 0 of the flags and whether bits 0 and 4 differ from 16, and its
     // result decides whether the body runs.
     if (composer.S(intValue & 1, (intValue & 17) != 16)) {
@@ -62,6 +100,8 @@
       String stringValue = label;
       // A null label fails here with a NullPointerException before any text is emitted.
       Intrinsics.checkNotNull(stringValue);
+      boolean current = index == selectedIndex;
+      int fontSize = fontSizeFor(stringValue, current);
       s1.h_2 centerVertically = s1.c_2.e;
       s1.p_2 modifierAlignWith = c0.w_2.a.a(modifier, centerVertically);
       long color;
@@ -77,13 +117,10 @@
         composer.p(false);
         color = z1.q_2.c;
       }
-      {
-        int i = index;
-        int selectedIndex = this.selectedIndex;
-        // Size and weight depend on index against selectedIndex, not on selected. Index 2 with
-        // selectedIndex 2 gets 18 and h3.s_2.h, while index 1 gets 16 and h3.s_2.f.
-        ga_2.b(stringValue, modifierAlignWith, color, mq.g_2.K(i == selectedIndex ? 18 : normalFontSize), i == selectedIndex ? h3.s_2.h : h3.s_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262056);
-      }
+      // Size and weight depend on index against selectedIndex, not on selected. With a short
+      // label, index 2 with selectedIndex 2 gets 18 and h3.s_2.h, while index 1 gets 16 and
+      // h3.s_2.f. A long label lowers the size only, never the weight.
+      ga_2.b(stringValue, modifierAlignWith, color, mq.g_2.K(fontSize), current ? h3.s_2.h : h3.s_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262056);
       composer.p(true);
     } else {
       composer.V();
